When opening a secure session fails part way, whatever was already set up stays behind. If the server refuses to create its session, the pump keeps the one it has just created. If the connect exchange fails, both sides keep a session that never became usable. A failed opening should leave nothing open: each side that already holds the session is asked to close, pump first, before the failure is reported. Callers must still receive the same error as today, only after those close attempts, and a problem during the cleanup must never replace it.

Opening a session has three stages: create on the pump, create on the server, then relay connect data until the pump reports SECURED. The present chain in sessionEstablishmentEvents runs them in that order, and its only error handling is the mapper at the very end. That mapper changes what the error looks like to the subscriber. It does nothing about the state that the earlier stages have left behind on either device.

So there are two windows in which something leaks. The first opens when the pump create completes and closes when the server create succeeds: an error there leaves a session on the pump with no counterpart. The second covers the whole connect loop: by then both sides hold a session, and connectIterations only logs a warning before letting the error through. A caller could clean up by hand after the created event, because that event carries the session, but in the first window it never gets a session to pass to a close call.

Take the first window with concrete values. The pump create completes, and the server create then fails with some error E. Under the present lines, E goes straight to mapOpenError and the pump is never asked to close. Under the new lines, the server create resumes into a cleanup that subscribes to the pump's closeSession once and then fails with that same E, so mapOpenError receives exactly the object it receives today. No server close is attempted, because there is no session to name in it.

For the second window, say the server returns a session with identifier "abc" and the very first connect call, the one sent with EMPTY_BYTES, fails with E. Today the subscriber gets the created event, a warning is logged and the stream ends with the error, while "abc" is still open on the server and the pump still has its half. With the change the created event and the warning are the same, then the pump is closed, then "abc" is closed on the server, and only then does E travel on.

I want two separate cleanup steps rather than one handler at the end of the chain. At the end, the handler sees only a Throwable and cannot tell whether the pump create itself failed, whether a server session exists, or which session it was. Placing each handler where the failing stage is built answers those questions by position. The create handler knows that only the pump is involved, and the connect handler has the session in scope. A failure of the pump create passes through neither, so no close request goes out for something that was never created.

The order of closing follows the rule the class already states for a normal close: pump side first, then server side. I reuse the two existing close helpers instead of calling the clients directly. Both already log their own failures and turn them into completion, and that is precisely what the cleanup needs. If the pump link is the reason the opening failed, the pump close will probably fail as well, yet the server close still runs and the subscriber still sees E rather than a complaint about closing.

A doOnError hook that fires off the closes on the side would be shorter, but it would detach them from the stream. The subscriber could then receive the error and start a new opening while the old close is still on its way to the pump, and that late close might hit the new session. Resuming into the close steps and then into the original error keeps everything in sequence, and it also means that disposing the stream disposes the cleanup with it.

The price of that sequence is that the error arrives later than it does now, after both close attempts have finished. If a close call never terminates, the error is held back too. The ordinary close path waits on the same calls, so I accept the same exposure here and do not invent a time limit. Whether the pump client bounds its own requests still has to be checked, but that belongs in the client.

In connectIterations the position relative to the logging hooks matters. I put the resume step after doOnError, so the existing warning is still written once per failed loop and appears before the close messages, which makes the log read in the order things happen. A short debug line in the cleanup says why a close follows. Because the step wraps the whole loop and not a single round, a failure in a late round is treated like one in the first, and the cleanup cannot run once per nested round.

Some situations stay outside this. If the server creates a session but its answer is lost, there is no identifier to close it by, so only the pump side can be tidied. A subscriber that disposes in the middle of the exchange produces no error, so no cleanup starts, and closing remains its own job. A caller that already closes after a failed opening will now ask a second time; should that second request be refused, the close helpers log it and complete.

Nothing changes for those who construct the class. SecureSessionModule passes the pump API as the first constructor argument, and the constructor stays as it is. The comments do need care: the class header, the description of the event stream and the notes on both close helpers speak as if closeSession were the only reason to close, so each should mention the failed opening.

Tests should pin down the calls as well as the error. With a failing server create, I expect one pump close, no server close and the same cause as before. With a failing connect, I expect created, then a pump close, then a server close for that session, then the error. Repeating the second case with both closes failing should give the identical final error. A failing pump create should trigger no close at all, and a successful opening should emit created and connected without any close request.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a secure session between the pump and the remote server using RxJava streams.
  * Opening creates the session on the pump, then on the server, then relays connect data back and
- * forth until the pump reports SECURED. Closing shuts the pump side first and then the server side
- * unless the session is kept active, and failures in either close step are logged and swallowed.
+ * forth until the pump reports SECURED. When opening fails part way, the sides that already hold
+ * the session are closed before the original error is reported. Closing shuts the pump side first
+ * and then the server side unless the session is kept active, and failures in either close step
+ * are logged and swallowed.
  * Restoring looks a session up on the server and keeps it only when both sides report it secured.
  * Each public operation wraps ExchangeException and TeneoException failures in
  * SecureSessionException.
@@ -56,20 +58,29 @@
     /**
      * Emits created as soon as the server returns the new session, then connected once the relay
      * loop finishes. The server create Single is subscribed only after the pump create completes.
-     * An error at any step ends the stream after passing through mapOpenError.
+     * An error at any step ends the stream after passing through mapOpenError. If the pump create
+     * had already completed, the sides that hold the session are closed first, and the error
+     * follows once those close attempts are done.
      */
     @Override
     public Flowable<SessionEstablishmentEvent> sessionEstablishmentEvents() {
         return pumpClient
                 .createSession()
                 .doOnComplete(SecureSessionManagerImpl::logPumpCreateRequest)
-                .andThen(
-                        teneoClient
-                                .createSession()
-                                .doOnSuccess(SecureSessionManagerImpl::logServerCreateRequest)
-                )
+                .andThen(createOnServer())
                 .flatMapPublisher(this::establishSession)
                 .onErrorResumeNext(SecureSessionManagerImpl::mapOpenError);
+    }
+
+    /**
+     * Runs after the pump create, so a failure here would leave the pump with a session that has no
+     * counterpart on the server. The pump side is closed before the failure is passed on.
+     */
+    private Single<SecureSession> createOnServer() {
+        return teneoClient
+                .createSession()
+                .doOnSuccess(SecureSessionManagerImpl::logServerCreateRequest)
+                .onErrorResumeNext(this::closeAfterFailedCreate);
     }
 
     // Relays connect data between the server and the pump until the pump reports the session as secured.
@@ -95,13 +106,15 @@
 
     /**
      * The logging hooks wrap the whole loop, so start, success and error are logged once per
-     * establishment, not once per round.
+     * establishment, not once per round. The cleanup wraps the whole loop as well and comes after
+     * the hooks, so the error is logged before any close request is made.
      */
     private Completable connectIterations(SecureSession session) {
         return connectOnTeneo(session, EMPTY_BYTES)
                 .doOnSubscribe(SecureSessionManagerImpl::logConnectStart)
                 .doOnComplete(SecureSessionManagerImpl::logConnectSuccess)
-                .doOnError(SecureSessionManagerImpl::logConnectIterationError);
+                .doOnError(SecureSessionManagerImpl::logConnectIterationError)
+                .onErrorResumeNext(error -> closeAfterFailedConnect(session, error));
     }
 
     /**
@@ -202,7 +215,8 @@
 
     /**
      * onErrorComplete makes a server close failure non-fatal once it is logged, so closeSession
-     * still completes.
+     * still completes and the cleanup after a failed opening still reports the error that made the
+     * opening fail.
      */
     private Completable closeOnTeneo(SecureSession session) {
         return teneoClient.closeSession(session)
@@ -213,7 +227,7 @@
 
     /**
      * Pump close failures are logged and turned into completion, so the following server close in
-     * closeSession still runs.
+     * closeSession still runs. The cleanup after a failed opening relies on the same behaviour.
      */
     private Completable closePump() {
         return pumpClient.closeSession()
@@ -223,6 +237,26 @@
     }
 
     /**
+     * Only the pump holds a session when the server create fails, so only the pump side is closed.
+     * The returned Single always ends with the given error, because closePump swallows its own.
+     */
+    private Single<SecureSession> closeAfterFailedCreate(Throwable error) {
+        logOpenCleanup();
+        return closePump().andThen(Single.error(error));
+    }
+
+    /**
+     * Both sides hold the session once the connect rounds start, so both are closed, in the same
+     * order as in closeSession. The given error is emitted last, whether or not the closes worked.
+     */
+    private Completable closeAfterFailedConnect(SecureSession session, Throwable error) {
+        logOpenCleanup();
+        return closePump()
+                .andThen(closeOnTeneo(session))
+                .andThen(Completable.error(error));
+    }
+
+    /**
      * Each operation has its own mapper, so the wrapped error's message names the operation that
      * failed. Errors that isKnownError rejects pass through unchanged.
      */
@@ -283,6 +317,13 @@
         LOG.debug("Keeping session active on Teneo.");
     }
 
+    /**
+     * Explains the close requests that follow in the log, since no caller asked for them.
+     */
+    private static void logOpenCleanup() {
+        LOG.debug("Closing the session after a failed opening.");
+    }
+
     private static void logPumpCreateRequest() {
         LOG.debug("Requested session creation on Pump.");
     }
